When a drag ends, SwipeSettleAction uses one drag distance to decide both a move to the next section and a move to the previous one. A screen cannot ask for a longer pull before going back, or switch backward moves off, without making forward swipes equally stiff. Let whoever builds the action optionally choose the distance for backward moves separately, including a setting under which no finite drag goes back. Anyone who builds it the way they do today must get exactly the same decisions.

The decision at the end of a drag is one nested conditional with three outcomes: 1 for the next section, -1 for the previous one, 0 to stay. Both comparisons read the same `threshold`, once negated for forward drags and once as it stands for backward drags. The two directions are therefore tied together: raising the value to stop accidental backward moves also makes forward moves harder, and a caller has no other input that affects only one side.

What I want is a second distance that applies only to the backward comparison. I keep `threshold` as the name of the forward distance, because it is a public field and other code may read it, and I add `previousThreshold` beside it. The forward test keeps using `-threshold`; the backward test compares the drag with `previousThreshold`. The index checks stay joined to their comparisons as they are, so the first and last sections keep their present limits.

I considered a multiplier applied to `threshold` for backward moves, but a caller would then have to work out a ratio to get the distance it wants, and switching backward moves off would be awkward. A boolean that disables them would cover only the extreme case. A plain distance covers both: with `Float.POSITIVE_INFINITY`, every finite drag is below the limit, so the inner condition gives 0. No special branch is needed for that, only a comment that says it is supported.

Existing construction has to keep working. The composable that creates this action calls the constructor and then runs `c()` when the drag ends, so I leave the eleven-parameter constructor with its signature and let it pass `threshold` on as the backward distance too. The new constructor takes the same parameters in the same order with the extra distance last. The two differ in parameter count, so there is no overload ambiguity, and the field assignments live in one place only.

Take a `threshold` of 100 and a current index of 2 with sections on both sides. A drag of 120 gives -1 today, because 120 is not below 100. With a `previousThreshold` of 180 the same drag gives 0, since 120 is below 180, and a drag of 200 still gives -1. A drag of -120 gives 1 both before and after, because -120 is not greater than -100 and the forward test never looks at the new value. Built through the old constructor, the drag of 120 still gives -1.

The boundaries stay inclusive: a drag of exactly 180 counts as a backward move, just as a drag of exactly -100 counts as a forward one. The forward test still comes first. With positive distances both tests cannot hold for the same drag, so the order matters only if someone passes zero or negative values. I do not reject those, because `threshold` is not checked either and a new exception on one of the two would be inconsistent; the comment on the new constructor simply asks for a positive distance. I also keep the conditional in its present shape instead of inverting the comparisons, so that odd inputs such as NaN fall through the same way as now.

A test should pin the old constructor first: equal drags on either side of zero settle symmetrically, including at exactly the threshold. Then, with a larger backward distance, it should check a drag between the two values, one exactly on the backward value, and a forward drag that is unaffected. A last case should use positive infinity with a large finite drag and expect the section to stay. The branch for a running animation only resets `dragOffset.a` and reads neither distance, so it needs no new case.

@@ -2,6 +2,9 @@
  * Runs when a drag ends. It decides whether to move to a neighbouring section or stay, raises the
  * animating flag and launches RunAnimationSequence with the direction and all animation inputs. If
  * an animation is already running, it only resets dragOffset.a to 0.
+ *
+ * The drag needed to reach the previous section can differ from the one needed to reach the next
+ * section. Unless it is given, both directions use the same threshold.
  */
 package app.home2;
 
@@ -15,14 +18,30 @@
     public final r4.r_2 dragOffset;
     public final Q.a0_2 visualOffset;
     public final LoadMoreViewModel viewModel;
+    /** Drag distance needed to move to the next section. */
     public final float threshold;
+    /** Drag distance needed to move to the previous section. */
+    public final float previousThreshold;
     public final float distance;
     public final o.c_2 offsetAnim;
     public final o.c_2 settleAnim;
 
+    /** Uses the same threshold for both directions. */
     public SwipeSettleAction(r4.r_2 dragOffset, float threshold, int currentIndex, List sections, C4.y_2 scope, Q.X_2 animating, o.c_2 offsetAnim, LoadMoreViewModel viewModel, float distance, o.c_2 settleAnim, Q.a0_2 visualOffset) {
+        this(dragOffset, threshold, currentIndex, sections, scope, animating, offsetAnim, viewModel, distance, settleAnim, visualOffset, threshold);
+    }
+
+    /**
+     * Uses a separate threshold for moves to the previous section.
+     *
+     * @param threshold drag distance needed to move to the next section
+     * @param previousThreshold positive drag distance needed to move to the previous section;
+     *     with Float.POSITIVE_INFINITY no finite drag moves back
+     */
+    public SwipeSettleAction(r4.r_2 dragOffset, float threshold, int currentIndex, List sections, C4.y_2 scope, Q.X_2 animating, o.c_2 offsetAnim, LoadMoreViewModel viewModel, float distance, o.c_2 settleAnim, Q.a0_2 visualOffset, float previousThreshold) {
         this.dragOffset = dragOffset;
         this.threshold = threshold;
+        this.previousThreshold = previousThreshold;
         this.currentIndex = currentIndex;
         this.sections = sections;
         this.scope = scope;
@@ -46,8 +65,10 @@
             dragOffset.a = 0.0f;
         } else {
             float threshold = this.threshold;
-            // 1 moves to the next section, -1 to the previous one, 0 stays
-            int direction = (dragOffset.a > (-threshold) || currentIndex >= e4.n_2.u0(sections)) ? (dragOffset.a < threshold || currentIndex <= 0) ? 0 : -1 : 1;
+            float previousThreshold = this.previousThreshold;
+            // 1 moves to the next section, -1 to the previous one, 0 stays. Each direction has its
+            // own threshold, and the move to the next section is checked first.
+            int direction = (dragOffset.a > (-threshold) || currentIndex >= e4.n_2.u0(sections)) ? (dragOffset.a < previousThreshold || currentIndex <= 0) ? 0 : -1 : 1;
             // The flag is raised before the launch, so a later call of this action sees it and
             // only resets the drag, and a DragDeltaHandler2 sharing the same holder drops further
             // deltas.
